The last sign-up screen accepts any password as long as both fields are non-empty and identical, so a one- or two-character password goes straight to the sign-up service. Mistakes show up only as a transient message after tapping register. Nothing on the form shows which field is wrong, and nothing updates as the user corrects it. The screen should refuse passwords shorter than six characters with a clear message. It should mark the field at fault and put the cursor there. While the user types, it should clear stale marks and flag a repeated password that does not match.

Right now `register()` makes two checks before building the request. First, `StringUtils.isset` must hold for the text of both `mPassword` and `mRepeatPassword`. Second, the two strings must be equal with an exact `equals`. If the first check fails the user sees "Please provide password". If the second fails they see "Passwords does not match". Both go through `Application.showMessage`. Anything that passes is posted to `TTURL.signUp()` with the other details from `mUser`. So a password like "a" repeated twice is sent as-is. The user also gets no lasting indication of which of the two fields needs attention.

There are two gaps here. The rules are too loose: there is no lower bound on length. The feedback is also detached from the form. A toast disappears, and with two masked fields the user cannot see what they typed, so "does not match" leaves them guessing which field to retype. `EditText` already offers an inline error through `setError`, and `requestFocus` puts the cursor where the fix is needed. Both fit this screen better than a message alone.

I want the checks in one helper that the click path calls. It returns the message to show, or null when the passwords are acceptable. It sets the inline error and focus as a side effect. Returning the message rather than a boolean keeps the existing `Application.showMessage` call in `register()`, so the toast still appears with the same wording as before for the mismatch case. I keep the outer `StringUtils.isset` condition and the "Please provide password" branch as they are. In that branch I also mark the first empty field, so the emptiness rule and its message do not move.

The order of checks inside the helper matters. I check the length of the first password before comparing the two. If the first password is too short, there is no point asking the user to get the repeat right. Fixing the length will make them retype the repeat anyway. The limit is a named constant, `MIN_PASSWORD_LENGTH`, set to 6. The message is built from it, "Password must be at least 6 characters", so the text and the rule cannot drift apart. The existing comment about the case-sensitive comparison moves with the comparison into the helper, because it still describes that exact `equals`. When both checks pass, the helper clears any errors left on the two fields before returning null.

For the case where the outer check fails, I add a small method that looks at each field with the same `StringUtils.isset` call. It marks the first one that is empty. An empty first field gets "Please provide password", the same text as the toast. An empty repeat field gets "Please repeat password", which points at the right field. Only one field is focused, and the password field wins when both are empty.

Live feedback comes from a `TextWatcher` attached to both fields in `onCreate`, right after they are looked up. Each watcher knows the field it belongs to. On every change it clears that field's own error, because whatever was flagged no longer describes the new text. It then judges the repeat field. If the repeat is empty, it leaves the repeat's mark alone, which keeps a "Please repeat password" mark from being wiped while the user edits the first field. If the repeat is at least as long as the first password and still differs, it sets the mismatch error. Otherwise it clears it. The length condition stops the repeat from being flagged on every keystroke while it is still being typed. A mismatch shows only once the user has typed enough to have finished.

I considered a few other ways to do this. One is to drop the toasts and rely only on inline errors. That would change what the user sees on an existing path, and tests that click the register button may expect the message. Keeping the toast and adding the inline mark is purely additive, apart from the new length rule. Another option is letter-and-digit rules. The server may well accept passwords without them, and a stricter client than server is a needless surprise. A minimum length is the least a sign-up form should enforce. I also do not trim the text. What is sent as `Password` stays exactly what the user typed, because changing that could break logins for passwords that contain spaces.

Here are some examples. With "abc" in both fields, the present code passes both checks and posts "abc" as the password. With the new code, the outer `isset` check still passes, but the helper finds length 3 is below 6. It marks `mPassword` with "Password must be at least 6 characters", focuses it, and shows that message, and no request is made. With "Secret1" and "secret1", both versions show "Passwords does not match". Now the repeat field also carries that error and gets the focus. The live watcher would already have flagged it once the seventh character was typed, since the lengths are then equal and the strings differ.

With an empty first field and "secret1" in the repeat, both versions show "Please provide password". The new code also marks and focuses the first field. Typing into that field clears its mark at the first keystroke. The repeat then gets a mismatch mark if it is at least as long as what has been typed and differs. That is correct, because "s" and "secret1" do not match.

There are some edge cases. A first password of exactly six characters passes, because the check is `length() < MIN_PASSWORD_LENGTH`. If the user lengthens the first password after a matching repeat, the repeat becomes shorter than the password. The watcher then clears its mismatch mark instead of setting one. That is deliberate: the repeat looks unfinished, and the register click still catches the mismatch through the helper. Text restored after recreation fires the watchers after `onCreate`. That only sets or clears marks and never sends anything. The sign-up call, the ticket handling and the move to the main screen are untouched. They run only when the helper returns null, which is the same point the old `else` reached.

Beyond this screen, the header comment currently says the screen checks that both fields are filled and equal. I update it to mention the minimum length and the inline marks that follow typing. The tests that drive the register click need checking. If either one fills the password with fewer than six characters, it will no longer reach the sign-up call. That is the intended difference, and such a test would need a longer password rather than a looser rule.

A test should pin down several things. A five-character pair shows the length message and makes no request. A six-character matching pair goes through as before. A case-only difference gives the mismatch message with the error on the repeat field. An empty first field gets its inline error alongside the unchanged toast. After typing into a flagged field, `getError()` on it returns null.

The new code needs `Editable` and `TextWatcher` from `android.text`. Both are platform classes, so no new dependency is involved.

@@ -1,6 +1,8 @@
 /*
- * Final registration step: checks that both password fields are filled and equal, then posts the
- * collected user details with the password to the sign-up service. On success the returned result
+ * Final registration step: checks that both password fields are filled, that the password has a
+ * minimum length and that both are equal, marking the offending field inline (and updating those
+ * marks while the user types); only then does it post the collected user details with the
+ * password to the sign-up service. On success the returned result
  * is stored as a ticket key, customer information is fetched, and only after that does the app
  * open the main screen through startActivityAndClearHistory and finish this one. A failure at
  * sign-up or at the customer-info fetch leaves the user on this screen with the message shown. The
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,9 @@
     private EditText mPassword;
     private EditText mRepeatPassword;
 
+    // Shortest password accepted before anything is sent to the sign-up service
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +52,19 @@
         mPassword = (EditText) findViewById(R.id.t_register_password);
         mRepeatPassword = (EditText) findViewById(R.id.t_register_repeat_password);
 
+        // Keep the inline errors in step with what is typed
+        mPassword.addTextChangedListener(new PasswordWatcher(mPassword));
+        mRepeatPassword.addTextChangedListener(new PasswordWatcher(mRepeatPassword));
+
         // Register clicking
         findViewById(R.id.t_register).setOnClickListener(this);
     }
 
     void register() {
         if (StringUtils.isset(mPassword.getText().toString()) && StringUtils.isset(mRepeatPassword.getText().toString())) {
-            // The comparison is exact and case-sensitive, so "Secret1" and "secret1" are rejected
-            // as different.
-            if (!mPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
-                Application.showMessage("Passwords does not match");
+            String error = validatePasswords();
+            if (error != null) {
+                Application.showMessage(error);
             } else {
                 RequestParams params = new RequestParams();
                 // Email, names and phone come from the user object built up by the earlier
@@ -107,7 +117,88 @@
                 }, this);
             }
         } else {
+            markEmptyFields();
             Application.showMessage("Please provide password");
+        }
+    }
+
+    /**
+     * Checks the two filled-in password fields. Marks the offending field with an inline error,
+     * moves focus to it and returns the message to show, or returns null when both are acceptable.
+     */
+    private String validatePasswords() {
+        String password = mPassword.getText().toString();
+        String repeat = mRepeatPassword.getText().toString();
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            String message = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+            mPassword.setError(message);
+            mPassword.requestFocus();
+            return message;
+        }
+
+        // The comparison is exact and case-sensitive, so "Secret1" and "secret1" are rejected
+        // as different.
+        if (!password.equals(repeat)) {
+            String message = "Passwords does not match";
+            mRepeatPassword.setError(message);
+            mRepeatPassword.requestFocus();
+            return message;
+        }
+
+        mPassword.setError(null);
+        mRepeatPassword.setError(null);
+        return null;
+    }
+
+    // Marks and focuses the first password field that was left empty
+    private void markEmptyFields() {
+        if (!StringUtils.isset(mPassword.getText().toString())) {
+            mPassword.setError("Please provide password");
+            mPassword.requestFocus();
+        } else if (!StringUtils.isset(mRepeatPassword.getText().toString())) {
+            mRepeatPassword.setError("Please repeat password");
+            mRepeatPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the stale error of the field being edited and flags the repeated password as soon as
+     * it is at least as long as the first one but differs from it.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        PasswordWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whatever was flagged on this field no longer describes its new text
+            mField.setError(null);
+
+            String password = mPassword.getText().toString();
+            String repeat = mRepeatPassword.getText().toString();
+            if (repeat.length() == 0) {
+                return;
+            }
+
+            // A shorter repeat is still being typed, so it is not judged yet
+            if (repeat.length() >= password.length() && !repeat.equals(password)) {
+                mRepeatPassword.setError("Passwords does not match");
+            } else {
+                mRepeatPassword.setError(null);
+            }
         }
     }
 
